Once a will message is set on the connection options, there is no way to take it back. Anyone who reuses one options object across connects, for example connecting first with a last-will notice and later without one, has to rebuild every setting on a new object just to drop the will. Add a way to remove a previously set will, so later connects carry no will, and a way to ask whether a will is currently set. All other settings (credentials, keep-alive, timeout, socket factory, SSL properties, clean session) must stay exactly as configured.

This class is a thin wrapper. Every getter and setter forwards to a wrapped Paho options object held in the protected pahoCO field. The one piece of state it keeps itself is willDestination, the MqttTopic passed to setWill, because the Paho side only stores the topic name as a String. setWill stores the topic and then calls pahoCO.setWill with the topic's name, the payload, the qos and the retained flag. After that the will is fixed: no method undoes it. getWillMessage keeps returning a wrapper around Paho's will message, and getWillDestination keeps returning the topic.

The cause is that the wrapped Paho object has no unset operation. Passing a null topic to setWill is not an option either. The wrapper dereferences the topic to read its name, and Paho probably validates the will topic as well. So the will cannot be removed through the existing calls.

What the wrapper can do is replace the Paho object. The class header already says that all settings live in pahoCO and that connect reads them straight from that field. MqttClient.connect passes options.pahoCO to the Paho client at the moment of the call, so a replaced object is picked up on the next connect without touching the client. A new Paho options object starts with no will. If I copy every other setting this class exposes onto it and then swap it in, the will is gone and nothing else changes.

I also considered keeping a flag in the wrapper that hides the will. Connect hands pahoCO itself to Paho, though, so a flag here would not stop the will from being sent. The swap is the only approach that affects what actually goes on the wire. Subclassing or reflecting into Paho to null its fields would depend on internals this code never touches.

The copy goes in a private helper, copySettingsTo, which copies user name, password, keep-alive interval, connection timeout, socket factory, SSL properties and clean session. Those are exactly the settings that have getters and setters here, so anyone using this class's API keeps all of them. Two values need care. The password may be null when none was set, and Paho probably clones the array in setPassword, so I only copy a non-null password. I guard the user name the same way. Keep-alive and timeout come from Paho's own getters, so they are already values Paho accepted and setting them again cannot fail its checks. Socket factory and SSL properties may be null, and Paho probably just stores them. Only settings reachable through this class are carried over. A subclass that writes other settings into pahoCO directly would lose them on a clear, but that would bypass the wrapper's own contract.

The new public method, clearWill, returns early when Paho reports no will. That keeps the current object, which makes clearing an unset will cheap and harmless. Otherwise it builds the new object, copies settings, assigns pahoCO and sets willDestination to null, so getWillDestination and getWillMessage agree again. I am also adding hasWill, which asks Paho whether a will message exists. Callers otherwise have to call getWillMessage, which builds a new wrapper on every call, just to test for null.

Several comments need updating. The class header should say that clearing a will swaps the Paho object. The field comment should say the same, since pahoCO is no longer fixed for the object's lifetime. The setWill javadoc should say the will persists until cleared, and getWillDestination should state that it returns null when no will is set or after a clear. Nothing a caller relies on changes name. Default construction still leaves all defaults to Paho, and connect with a new options object behaves as before.

Here is an example. Set keep-alive to 120, user name "u", and a will on topic "status" with qos 1, retained. Today getWillMessage returns a wrapper of that message, getWillDestination returns the topic, and there is no way back. After clearWill, getWillMessage returns null, getWillDestination returns null and hasWill is false, while getKeepAliveInterval still returns 120 and getUserName returns "u". Calling clearWill on a fresh options object returns immediately and leaves pahoCO untouched.

A test should pin several things down. After setWill then clearWill, hasWill is false and both will getters return null. Each non-will setting, including a null password and a non-null one, survives the clear. Clearing twice is harmless. setWill after a clear works again and targets the new pahoCO. Another check is that a connect after clearing passes a Paho object with no will, which can be observed through options.pahoCO.getWillMessage() being null.

@@ -1,7 +1,8 @@
 /*
  * Holds MQTT connection settings by delegating every getter and setter to a wrapped Paho
  * MqttConnectOptions, which MqttClient.connect reads directly through the pahoCO field. The only
- * state kept outside Paho is the will topic object.
+ * state kept outside Paho is the will topic object. Since Paho cannot unset a will, clearing it
+ * swaps in a fresh Paho object that carries over every other setting exposed here.
  */
 package com.ibm.micro.client.mqttv3;
 
@@ -17,7 +18,7 @@
 	public static final int keepAliveIntervalDefault = 60;
 	public static final boolean cleanSessionDefault = true;
 	
-	// the wrapped PAHO options hold all settings
+	// the wrapped PAHO options hold all settings; replaced by a fresh copy when the will is cleared
 	protected org.eclipse.paho.client.mqttv3.MqttConnectOptions pahoCO =
 		new org.eclipse.paho.client.mqttv3.MqttConnectOptions();
 
@@ -48,11 +49,35 @@
 	
 	/**
 	 * The topic must be non-null, because its name is read to build the Paho will.
+	 * The will stays in force for every later connect until clearWill is called.
 	 */
 	public void setWill(MqttTopic topic, byte[] payload, int qos, boolean retained) {
 		this.willDestination = topic;	// must save as the PAHO property is String
 	
 		pahoCO.setWill(topic.getName(), payload, qos, retained);
+	}
+
+	/**
+	 * Removes any will set earlier, so that later connects carry no will message. Paho has no
+	 * way to unset a will, so a fresh Paho options object replaces the wrapped one and every
+	 * other setting is carried over to it. Does nothing when no will is set.
+	 */
+	public void clearWill() {
+		if (pahoCO.getWillMessage() == null) {
+			return;		// nothing to clear, keep the current PAHO object
+		}
+		org.eclipse.paho.client.mqttv3.MqttConnectOptions fresh =
+			new org.eclipse.paho.client.mqttv3.MqttConnectOptions();
+		copySettingsTo(fresh);
+		pahoCO = fresh;
+		willDestination = null;
+	}
+
+	/**
+	 * Reports whether a will message is set for later connects.
+	 */
+	public boolean hasWill() {
+		return pahoCO.getWillMessage() != null;
 	}
 	
 	public int getKeepAliveInterval() {
@@ -79,6 +104,9 @@
 		pahoCO.setSocketFactory(socketFactory);
 	}
 	
+	/**
+	 * Returns the topic given to setWill, or null when no will is set or it has been cleared.
+	 */
 	public MqttTopic getWillDestination() {
 		return willDestination;
 	}
@@ -107,4 +135,21 @@
 	public void setCleanSession(boolean cleanSession) {
 		pahoCO.setCleanSession(cleanSession);
 	}
+
+	/**
+	 * Copies every setting this class exposes, except the will, onto another Paho options object.
+	 */
+	private void copySettingsTo(org.eclipse.paho.client.mqttv3.MqttConnectOptions target) {
+		if (pahoCO.getUserName() != null) {
+			target.setUserName(pahoCO.getUserName());
+		}
+		if (pahoCO.getPassword() != null) {
+			target.setPassword(pahoCO.getPassword());
+		}
+		target.setKeepAliveInterval(pahoCO.getKeepAliveInterval());
+		target.setConnectionTimeout(pahoCO.getConnectionTimeout());
+		target.setSocketFactory(pahoCO.getSocketFactory());
+		target.setSSLProperties(pahoCO.getSSLProperties());
+		target.setCleanSession(pahoCO.isCleanSession());
+	}
 }
